The job category picker only offers two levels: the first list of categories and the second list of their children. A third list is already in the layout but is always hidden. A second-level category that has its own sub-categories can only be returned as a whole, so the finer categories cannot be chosen. When a second-level category has children, the picker should open them in the third column, with the same "all" choice the second column offers. A second-level category without children should still be returned right away. The result code and the returned id and name extras stay as they are.

Today the activity loads the first-level categories and shows them in the left list. It stores the first one's id and name and requests its children. The children go into `listViewSub`, and unless the caller passed the "zw" extra, a made-up row with id "-1.0" labelled "全部职位" comes first. Tapping any row in the second list finishes at once. The "-1" row puts the stored parent's id and name into the intent, and every other row puts its own. `listViewThree` is bound and switched to `View.GONE` in `onCreate`, and nothing else touches it. So the tree is cut off after two levels, whatever the server holds below them.

The missing piece is a step between tapping a second-level row and finishing. The activity needs to ask whether that row has children. The existing `positionclassSub` request already answers that question for any parent, because it only takes a `parentid`. I can reuse it with the second-level id and a new message code, 3, so the handler can tell its answer apart from the answer for the second list, which uses code 2. If the answer holds no rows, the tapped category is a leaf and the activity finishes with it exactly as before. If it holds rows, they go into the third list and the activity waits for a choice there.

I considered deciding from the data already loaded, for example by looking at a field on the second-level row. The rows only carry "id", "name", "parentid" and "sortid", judging from the made-up row. Nothing there says whether a row has children, so asking the server is the only reliable test.

The third list mirrors the second one. It gets its own `thirdList`, filled the same way. The same "-1.0" row appears only when "zw" is absent, so the "zw" rule means the same thing at both levels. It uses the same adapter type, 1, not type 3. Type 3 is the first-level look, and the adapter uses it to set the static `vSelect` on position 0, which must keep tracking only the left list. The tapped second-level id and name are kept in two new fields. Choosing the "all" row in the third list then returns the second-level category, just as the "all" row in the second list returns the first-level one.

Finishing now happens from three places: the "-1" row of the second list, a leaf in the second list, and any row of the third list. So I gather the put-extra, `setResult(1, intent)`, `vSelect=null` and `finish()` sequence into one helper that takes an id and a name. That keeps the result contract in one spot: result code 1, extras "id" and "name", and the same intent from `getIntent()`. It also keeps the static highlight cleared on every path that leaves with a result. The comment about clearing `vSelect` moves with those lines and stays true.

The third list must not outlive the branch it belongs to. When a different first-level row is tapped, the third column would otherwise keep showing children of a category from the old branch. So the first-level click hides and empties it at once. The handler for code 2 does the same before refilling the second list, which also covers the initial load. Hiding clears `thirdList`, detaches the adapter and sets the list back to `View.GONE`.

Width needs attention too. The left list is fixed at two fifths of the screen width in `onCreate`, for example 432 px on a 1080 px screen. With three columns that leaves too little for the other two. I move the width setting into a small method that picks two fifths in two-column mode and a quarter when the third list is open, which is 270 px for the same screen. Showing and hiding the third list call it. The initial call in `onCreate` keeps today's two-fifths value. I only touch `listView`'s width because it is the only list whose params the activity sets. The other two probably share the remaining space through the layout, and that still has to be checked on a device.

Take an example without "zw" where the first category has id "12.0". The second list shows the "all" row and then a child with id "25.0". Tapping that child today finishes with id "25" and its name. With the change, the tap requests children of parent "25". If the answer is empty, the activity finishes with id "25" and the same name, so the caller sees nothing new. If the answer holds a row with id "301.0", the third list opens with "全部职位" followed by that row. Tapping "全部职位" finishes with id "25" and the second-level name, and tapping the other row finishes with id "301" and its name. Tapping the "all" row in the second list still returns "12" and the first-level name immediately, with no request, because the "-1" check stays ahead of the new branch.

One cost is that a real second-level tap now waits for a round trip before either finishing or opening the third list. `getsub` passes a trailing `false` to `HttpUtil`, which probably turns off its loading indicator, since the second list refreshes in place. `getsuper` uses the shorter constructor. For the third-level request I deliberately use the shorter form, as `getsuper` does. Then the default loading behaviour probably blocks further taps until the answer arrives. That also keeps two quick taps on different second-level rows from racing each other, which would leave the stored second-level id out of step with the list on screen.

The empty-answer check treats a null `data` the same as an empty list. A leaf could plausibly come back either way, and in both cases the right outcome is to return the tapped row. The cast to `ArrayList` follows what cases 1 and 2 already do with `apiModel.data`. The third-list click parses ids with the same cut at "." as the second list. That rests on the same assumption the file already documents, that ids arrive in the "12.0" shape.

Callers keep working unchanged. The wish-work screen still starts the activity with a plain intent and gets result code 1 with "id" and "name". The test that clicks row 0 of `listViewSub` hits the "all" row when "zw" is absent, and that path finishes immediately as before. If "zw" were passed, row 0 is a real category. It would now finish only after the server confirms it is a leaf, and with the same id and name.

The class comment says the third list is always hidden, which becomes false. I rewrite it to say the third list appears only for second-level categories that have children and that leaves return at once. The comment on the made-up row in the third list says what choosing it returns.

A test should pin down three things. A leaf second-level tap still yields its own id and name with result code 1. A second-level tap whose answer has rows shows `listViewThree` and does not finish. In that state, tapping the third list's row 0 returns the second-level id while tapping a real row returns that row's id. A further case should tap a different first-level row while the third list is open and check that the third list goes back to gone and empty. Another should check that with "zw" the third list has no "all" row.

@@ -27,8 +27,9 @@
 import roboguice.inject.InjectView;
 
 /**
- * A two-level job category picker, with the third list hidden. It returns the chosen id and name
- * with result code 1.
+ * A job category picker of up to three levels. The third list stays hidden until a second-level
+ * category turns out to have children of its own; a second-level category without children is
+ * returned at once. It returns the chosen id and name with result code 1.
  */
 public class InputWishNameActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.back)
@@ -49,6 +50,12 @@
     String positionId = "";
     //记录点击上级名称
     String positionName = "";
+    // Children of the tapped second-level category, shown in the third list.
+    List<Map<String, String>> thirdList;
+    // Id of the tapped second-level category.
+    String subPositionId = "";
+    // Name of the tapped second-level category.
+    String subPositionName = "";
     public static View vSelect = null;
 
     HttpHandler httpHandler = new HttpHandler() {
@@ -80,6 +87,9 @@
                 case 2:
                     // Cleared first so the children of different parents never pile up across
                     // taps.
+                    // A new second list belongs to another branch, so a third list from the old
+                    // one must not stay on screen.
+                    hideThree();
                     subList.clear();
                     apiModel = (ApiModel) msg.obj;
                     // Without the "zw" extra, a made-up first row is added. Choosing it returns
@@ -97,6 +107,31 @@
                     InputNowPositionAdapter adapter1 = new InputNowPositionAdapter(InputWishNameActivity.this, subList, 1);
                     listViewSub.setAdapter(adapter1);
                     break;
+
+                case 3:
+                    apiModel = (ApiModel) msg.obj;
+                    // A second-level category without children is a leaf: it is returned just as
+                    // it was when the picker had only two levels.
+                    if (apiModel.data == null || ((ArrayList) apiModel.data).size() == 0) {
+                        finishWith(subPositionId, subPositionName);
+                        break;
+                    }
+                    thirdList.clear();
+                    if (!getIntent().hasExtra("zw")) {
+                        Map<String, String> map = new HashMap<String, String>();
+                        // Same made-up row as in the second list; choosing it returns the
+                        // second-level category itself.
+                        map.put("id", "-1.0");
+                        map.put("name", "全部职位");
+                        map.put("parentid", "-1");
+                        map.put("sortid", "-1");
+                        thirdList.add(map);
+                    }
+                    thirdList.addAll((ArrayList) apiModel.data);
+                    InputNowPositionAdapter adapter2 = new InputNowPositionAdapter(InputWishNameActivity.this, thirdList, 1);
+                    listViewThree.setAdapter(adapter2);
+                    showThree();
+                    break;
             }
         }
     };
@@ -106,15 +141,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_listview);
         subList = new ArrayList<Map<String, String>>();
+        thirdList = new ArrayList<Map<String, String>>();
         back.setOnClickListener(this);
         listViewThree.setVisibility(View.GONE);
         basic.setText("职位类型");
         tv_prompt.setText("选择职位类型");
 //设置listview的宽度
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        // The left list takes two fifths of the screen width, e.g. 1080 px gives 432 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width * 2 / 5, LinearLayout.LayoutParams.MATCH_PARENT);
-        listView.setLayoutParams(lp);
+        setLeftWidth(false);
         getsuper();
         onItemClick();
     }
@@ -135,6 +168,7 @@
                     String id = ""+ Integer.parseInt(idObj.toString().substring(0, idObj.toString().indexOf(".")));
                     positionId = id;
                     positionName = superList.get(position).get("name");
+                    hideThree();
                     getsub(id);
                 }
                 vSelect.setBackgroundColor(getResources().getColor(R.color.colorBackground));
@@ -145,25 +179,65 @@
         listViewSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getIntent();
                 Object idObj = subList.get(position).get("id");
                 String id1 = idObj.toString().substring(0,idObj.toString().indexOf("."));
                 // The "-1" row returns the stored parent id and name rather than a child.
                 if (id1.equals("-1")) {
-                    intent.putExtra("id", positionId);
-                    intent.putExtra("name", positionName);
+                    finishWith(positionId, positionName);
                 } else {
-                    intent.putExtra("id", id1);
-                    intent.putExtra("name", subList.get(position).get("name"));
+                    // A real second-level row is only returned once it is known to have no
+                    // children; otherwise its children open in the third list.
+                    subPositionId = id1;
+                    subPositionName = subList.get(position).get("name");
+                    getThree(id1);
                 }
-                setResult(1, intent);
-                // Clears the static highlight before finishing, since this class has no onDestroy
-                // to do it.
-                vSelect=null;
-                finish();
-
             }
         });
+        listViewThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object idObj = thirdList.get(position).get("id");
+                String id1 = idObj.toString().substring(0,idObj.toString().indexOf("."));
+                // The "-1" row returns the stored second-level id and name rather than a child.
+                if (id1.equals("-1")) {
+                    finishWith(subPositionId, subPositionName);
+                } else {
+                    finishWith(id1, thirdList.get(position).get("name"));
+                }
+            }
+        });
+    }
+
+    private void finishWith(String id, String name) {
+        Intent intent = getIntent();
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        setResult(1, intent);
+        // Clears the static highlight before finishing, since this class has no onDestroy
+        // to do it.
+        vSelect=null;
+        finish();
+    }
+
+    private void showThree() {
+        listViewThree.setVisibility(View.VISIBLE);
+        setLeftWidth(true);
+    }
+
+    private void hideThree() {
+        thirdList.clear();
+        listViewThree.setAdapter(null);
+        listViewThree.setVisibility(View.GONE);
+        setLeftWidth(false);
+    }
+
+    private void setLeftWidth(boolean threeLevels) {
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        // With two lists the left one takes two fifths of the screen width, e.g. 1080 px gives
+        // 432 px; with the third list open it shrinks to a quarter, 270 px, to make room.
+        int leftWidth = threeLevels ? width / 4 : width * 2 / 5;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(leftWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        listView.setLayoutParams(lp);
     }
 
     private void getsub(String id) {
@@ -173,6 +247,18 @@
         String param = getParam(jsonObject.toJSONString());
         HttpUtil httpUtil = new HttpUtil<ApiModel>(InputWishNameActivity.this, httpHandler, new TypeToken<ApiModel>() {
         }.getType(), HttpUtil.POST, url, param, 2, false);
+        httpUtil.start();
+    }
+
+    private void getThree(String id) {
+        String url = ApiConfig.positionclassSub;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("parentid", id);
+        String param = getParam(jsonObject.toJSONString());
+        // Unlike getsub, this keeps the default loading behaviour, so further taps wait until the
+        // answer decides between opening the third list and returning.
+        HttpUtil httpUtil = new HttpUtil<ApiModel>(InputWishNameActivity.this, httpHandler, new TypeToken<ApiModel>() {
+        }.getType(), HttpUtil.POST, url, param, 3);
         httpUtil.start();
     }
 
